The last registration screen forgets the user's picks whenever it is recreated, for example on rotation or when the system reclaims the process while a picker is open. The typed fields come back, but the chosen area, delivery time and channel are gone. The submit button then stays disabled until the user picks them again. If a delivery time ever shows without its object, submitting fails outright. The screen should come back with every picked value intact, and the button should reflect that restored state. Submitting without a real delivery-time choice should only ask the user to pick one.

The screen has two kinds of input. Address, mobile, contact name, WeChat and invite code are EditTexts with ids. The platform probably saves and restores their text on recreation, since EditText keeps its state by default. Area, delivery time and channel are plain TextViews that three pickers fill in onActivityResult. The chosen DeliveryTime object is not in the text at all. It is kept as the tag of timeTv, and submit() reads it back with a cast to send deliveryTime.getId().

None of this picker state is saved anywhere. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. A TextView does not freeze its text unless the layout asks for it, and the layout probably does not. A view tag is never saved. So after a rotation, or after the process dies while the user is in a picker, areaTv, timeTv and channelTv come back with whatever the layout gives them. The DeliveryTime tag comes back null.

Here is a concrete case. The station's getM2() is "X" and the area picker returns "Y", so onActivityResult shows "XY". The user also picks a delivery time and types an address, a mobile and a name, then rotates the phone. Today the typed fields return and their text watchers call judge(). judge() finds areaTv and timeTv empty and disables the button, so the user must open both pickers again. After the fix, "XY" and the delivery time's name reappear. judge() sees all five required fields filled and the button is enabled. submit() later sends "Y" as the area and the restored DeliveryTime's id, exactly as before the rotation.

There is a sharper failure hiding in the tag. submit() only checks that timeTv's text is non-empty and then calls deliveryTime.getId() on the tag. If the text were ever present without the tag, that call throws. This can happen if the layout froze the text, or if it gives the view initial text. So the chosen DeliveryTime should live in a field of the activity, not in the view's tag, and submit() should refuse to go on when it is missing.

I keep the three picker results in fields: pickedArea, pickedDeliveryTime and pickedChannel. pickedArea holds the area exactly as displayed, meaning station.getM2() followed by the returned "DATA". I could store only the raw picked part and rebuild the display. But rebuilding needs station.getM2() during restore, and after process death the station cache may not be filled yet, which would risk a crash in onCreate. Storing the display string avoids that. It also keeps submit()'s area.replace(station.getM2(), "") working on the same string as today, so the value sent to the server does not change.

onActivityResult sets each field and then the view's text from it. The setTag call goes away, because the field replaces the tag's role. The comment that explains the tag is rewritten to match. The cast from getSerializableExtra stays as it is. onSaveInstanceState writes the three fields under three private string keys. The DeliveryTime goes in with putSerializable. That should compile, because the picker hands it over as a serializable extra and DeliveryTime is therefore probably Serializable. This still needs checking against the entity class.

On restore, onCreate calls a small helper only when savedInstanceState is not null. The helper reads the three values back and sets each view's text only for values that were actually picked. That matters because a null would blank out any placeholder text the layout puts in those TextViews. After restoring, onCreate calls judge() so the button matches the restored picks. On a fresh start I leave onCreate as it is and do not call judge(). Calling it there would change the button's initial enabled state, which comes from the layout today. Nothing asks for that change.

Callback order matters here. On recreation the helper runs inside onCreate, before the framework restores the EditTexts in onRestoreInstanceState. When the address, mobile and name EditTexts get their text back, their watchers call judge() again. By then the picker views are already filled, so the final enabled state is correct. A TextView without frozen text should not overwrite the text the helper set during its own restore, because it has no saved text to apply. Any pending picker result is delivered later, through onActivityResult, and simply replaces the restored value.

In submit(), the area check still reads areaTv and the channel still reads channelTv. The restored views and the fields agree, so switching those reads to the fields would gain nothing. Only the delivery time changes. It is taken from pickedDeliveryTime, and the existing toast "请选择配送时间" now fires when the text is empty or the object is null. Today the null case throws a NullPointerException. After the fix it shows that toast and returns, which is the one difference a user could notice beyond the restored values. Nothing else in submit() changes. That covers the wait dialog, the intent extras, the "男" to "1" mapping, the callback, finishing steps one and two, and the hand-off to BindingMobileActivity.

Some edge cases. If the user never picks a channel, pickedChannel stays null. The helper skips it on restore, and submit() sends channelTv's text as before, usually an empty string. If the user rotates with only the area picked, only the area comes back, and judge() keeps the button disabled because the time is still empty. The station field is reloaded from StationCache in onCreate just as before. A later area pick after recreation still relies on station being non-null in onActivityResult, exactly as today, and I do not change that.

I also considered setting freezesText on the three TextViews in the layout. That would bring the text back but not the DeliveryTime object, so submit() would crash on the tag more reliably than now. Saving the whole form into the intent would not work either, because the intent is not rewritten on rotation. Only the saved-state bundle covers both rotation and process death, and the activity is the right owner of those values.

The file header says three pickers fill the views. I extend it to say that the picked values survive recreation. The new constants get a short comment explaining why only picker results are saved. The comment in submit() about the tag now describes the field instead, so no comment is left stating something false.

A test should recreate the activity after each pick and check four things. The area text comes back as "XY" for getM2() "X" and picker result "Y". The delivery time name comes back, and the channel comes back when one was picked. The submit button is enabled once the restored picks and the restored typed fields make all five required fields non-empty. A second test should give timeTv text without a picked delivery time and check that submit() shows the delivery-time toast instead of throwing, and that registerThree is never called. Existing flows that go from step two to this screen pass the same extras as before and need no change.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: it collects delivery area, address, mobile, contact name and delivery
  * time, plus optional WeChat, channel and invite code. Three pickers started for result fill the
- * area, time and channel views, and judge() enables submit only while the five required fields are
+ * area, time and channel views; the picked values are kept in fields and saved with the instance
+ * state, so they survive rotation and process death. judge() enables submit only while the five
+ * required fields are
  * non-empty. submit() joins these inputs with earlier-step values taken from this screen's intent
  * and with station values, then calls UserBo.registerThree. On success it closes steps one and two
  * and opens BindingMobileActivity with the returned user.
@@ -47,6 +49,15 @@
     private static final int CHOOSE_DELIVERY_TIME = 12;
     private static final int CHOOSE_CHANNEL = 13;
 
+    /**
+     * Keys under which the picker results survive a recreation of this screen, for example after a
+     * rotation or after the process was killed while a picker was open. The typed fields are
+     * EditTexts and keep their text on their own.
+     */
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_DELIVERY_TIME = "STATE_DELIVERY_TIME";
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+
     @FindViewById(id = R.id.station_textview)
     private TextView stationTv;
 
@@ -93,6 +104,23 @@
     private Station station;
 
     private WaitDialog waitDialog;
+
+    /**
+     * The area as displayed, that is station.getM2() followed by the picked area; null until an
+     * area is chosen. Keeping the displayed form means no station is needed to restore it.
+     */
+    private String pickedArea;
+
+    /**
+     * The chosen delivery time; null until one is chosen. submit() sends its id while the view
+     * shows only its name.
+     */
+    private DeliveryTime pickedDeliveryTime;
+
+    /**
+     * The chosen channel, which is optional; null until one is chosen.
+     */
+    private String pickedChannel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +144,13 @@
 
         if (station != null) {
             stationTv.setText(station.getZhan());
+        }
+
+        // On recreation the picker results come back from the saved state; the button state is
+        // recomputed so it matches them. A fresh start keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+            judge();
         }
     }
 
@@ -149,11 +184,11 @@
             return;
         }
 
-        // Only the text is checked. The DeliveryTime object comes from the tag that
-        // onActivityResult sets together with the text, and submit() sends its id.
+        // Both the text and the picked DeliveryTime must be present: the object is kept in a field
+        // that onActivityResult sets together with the text, and submit() sends its id.
         String time = timeTv.getText().toString();
-        final DeliveryTime deliveryTime = (DeliveryTime) timeTv.getTag();
-        if (TextUtils.isEmpty(time)) {
+        final DeliveryTime deliveryTime = pickedDeliveryTime;
+        if (TextUtils.isEmpty(time) || deliveryTime == null) {
             PrintUtil.toastMakeText("请选择配送时间");
             return;
         }
@@ -251,22 +286,53 @@
                 case CHOOSE_AREA:
                     // The displayed area is getM2() plus the returned "DATA", for example "X" +
                     // "Y" gives "XY". submit() strips getM2() back out before sending.
-                    areaTv.setText(station.getM2() + data.getStringExtra("DATA"));
+                    pickedArea = station.getM2() + data.getStringExtra("DATA");
+                    areaTv.setText(pickedArea);
                     break;
                 case CHOOSE_DELIVERY_TIME:
-                    DeliveryTime deliveryTime = (DeliveryTime) data.getSerializableExtra("DATA");
-                    timeTv.setText(deliveryTime.getName());
-                    // The tag keeps the whole DeliveryTime so submit() can send its id while the
+                    // The field keeps the whole DeliveryTime so submit() can send its id while the
                     // view shows only its name.
-                    timeTv.setTag(deliveryTime);
+                    pickedDeliveryTime = (DeliveryTime) data.getSerializableExtra("DATA");
+                    timeTv.setText(pickedDeliveryTime.getName());
                     break;
                 case CHOOSE_CHANNEL:
-                    channelTv.setText(data.getStringExtra("DATA"));
+                    pickedChannel = data.getStringExtra("DATA");
+                    channelTv.setText(pickedChannel);
                     break;
             }
             // The picker-filled views have no text watcher, so the button state must be recomputed
             // here explicitly.
             judge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker-filled views are plain TextViews, so their text and the chosen DeliveryTime
+        // would otherwise be lost when the system recreates this screen.
+        outState.putString(STATE_AREA, pickedArea);
+        outState.putSerializable(STATE_DELIVERY_TIME, pickedDeliveryTime);
+        outState.putString(STATE_CHANNEL, pickedChannel);
+    }
+
+    /**
+     * Puts the saved picker results back into the fields and their views. A value that was never
+     * picked is left alone, so its view keeps whatever the layout gives it.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        pickedArea = savedInstanceState.getString(STATE_AREA);
+        pickedDeliveryTime = (DeliveryTime) savedInstanceState.getSerializable(STATE_DELIVERY_TIME);
+        pickedChannel = savedInstanceState.getString(STATE_CHANNEL);
+
+        if (pickedArea != null) {
+            areaTv.setText(pickedArea);
+        }
+        if (pickedDeliveryTime != null) {
+            timeTv.setText(pickedDeliveryTime.getName());
+        }
+        if (pickedChannel != null) {
+            channelTv.setText(pickedChannel);
         }
     }
 
